The covergroup rule accepts exactly one field name. Projects that use several names for the coverage switch, say one in new code and another in inherited code, get hits on classes that already follow a valid convention. A class listed in checkInFieldsOfType that uses the other name is rejected too.

Add an optional comma-separated parameter, alternativeFieldNames, whose names count exactly like fieldName, even when fieldName is empty. Hits should mention every accepted name, in a stable order, and the parameter descriptions should say how the settings combine. Configurations that leave it unset must behave as today.

The rule has three outcomes once a class is known to instantiate a covergroup. With an empty fieldName it wants any field that is neither predefined nor of covergroup type. With a fieldName it looks for that one name, and if the lookup fails it tries the types of the class's fields against the classes resolved from checkInFieldsOfType. Everything except the first outcome hangs on a single String, so the rule can only describe a project where everyone agreed on one name.

That single name is used in two separate lookups, and this is what makes the limit awkward. The class under check is asked for fieldName, and each configured class is asked for fieldName before it may join checkRealInVirtualTypes. Accepting more names in the first lookup only would leave the second one rejecting perfectly good configuration classes. Both have to consult the same set of names.

Take fieldName set to coverage_enable, and a monitor with full name mon that creates a covergroup and declares has_coverage but no coverage_enable. Today getFieldWithPrefix returns null for coverage_enable, and with no configured classes isFound stays false, so the hit reads "Class 'mon' must have a field named 'coverage_enable'!". With has_coverage listed as an alternative, the lookup tries coverage_enable, then has_coverage, finds the second, and the loop moves on without a hit.

The second example is a configured class cfg that declares only has_coverage. Today it gives "Class named 'cfg' must have a field name 'coverage_enable'!" and is kept out of the fallback set, so a monitor holding a cfg handle and no coverage_enable of its own cannot pass through cfg. One mismatch in naming thus costs a configuration hit plus possibly one hit per class that relies on cfg. With the alternative given, cfg enters the set and those monitors pass.

I considered letting fieldName itself hold a comma-separated list. That needs no new parameter, but it changes the declared type of an existing setting and the meaning of a value that users already have saved. A separate CSL_STRING parameter is additive: checkInFieldsOfType already shows how such a value arrives, as a Set<String>, and an unset value can be expected to arrive as an empty set, because the present code calls isEmpty() on checkInFieldsOfType without any further guard.

The next question is what an empty fieldName with non-empty alternatives means. Ignoring the alternatives would be the easy reading, but the user would have typed names and silently got the weaker any-field rule. I prefer to build one set of accepted names from both parameters and let the emptiness of that set choose the rule. The any-field branch is then taken only when no name is given anywhere. Its body needs no change, only the condition that guards it.

This makes the current description of fieldName wrong in one case, since it promises the any-field rule whenever the name is empty. The annotation text and the matching class comment both need the extra condition. The same goes for the description of checkInFieldsOfType, which speaks of a field named <fieldName> only, and for the general description of the check. Users probably see the annotation texts when they configure the rule, so these matter as much as the code.

Order needs some care because the accepted names appear in hit texts. A Set gives no promise about iteration order, and a text that varies between runs would be a nuisance for anyone comparing reports. I put fieldName first, as the primary name, and take the alternatives in sorted order, keeping them in a LinkedHashSet. An alternative that repeats fieldName then collapses into one entry and is not printed twice.

An empty entry in the list deserves a thought as well. The existing fallback passes an empty prefix to getFieldsWithPrefix to get the local fields, so an empty string is evidently a wildcard for that family of lookups. I do not want a stray comma to turn into a name that might match anything, so empty entries are dropped while the set is built. If only empty entries are given and fieldName is empty too, the set is empty and the any-field rule applies. Whether blanks around an entry are trimmed depends on how the parameter value is split, which still has to be checked; it should be the same as for checkInFieldsOfType.

The hit texts keep their wording. For one name they must come out exactly as now, including the slightly odd "must have a field name" of the configuration hit, because existing waivers or report filters may match on it. For more names the quoted list is joined with "or", so a class with neither field gives "Class 'mon' must have a field named 'coverage_enable' or 'has_coverage'!". Both texts need the same list, so one small helper builds it.

The branch for named fields is where I want to restructure and not just extend. It nests a field loop, a class loop and two boolean flags, checkResult and isFound, inside the class loop, only to answer whether some field has a matching type. Adding a loop over names on top would make it hard to follow. As a method that returns true at the first match, the question needs no flags, and the branch becomes one condition followed by one addHit. The null test on checkRealInVirtualTypes can go, because the set is created at the start of runCheck and never reassigned.

The matching itself must not drift while it moves. Local fields are still fetched with the arguments "", 2, 2 and SHOW_PRIVATE, types that are not an RfClass are still skipped, and LintUtils.inheritsFromOrSame still decides, so a field whose type extends a configured class keeps counting. The name lookup likewise keeps 1, 2 and SHOW_PRIVATE for every name. The own-name test still runs before the type search, so classes with an accepted field do not pay for resolving types.

Outside the rule itself little can be affected. The internal rule loader reads the CheckID value and the canonical class name, and both stay as they are. The new parameter is declared after the two existing ones, so their relative order is unchanged wherever parameters are listed. Its name is part of the user-facing configuration from the first release on, which is why I choose one that reads clearly next to fieldName.

Tests should pin the compatible case first: with alternativeFieldNames unset, the any-field rule, the single-name hit and the configuration hit give the same results and texts as before. Then come the new cases: a class passing by an alternative only, a configured class accepted by an alternative and letting its holder pass, alternatives with an empty fieldName selecting the named rule, a repeated name printed once, and two alternatives supplied in either order producing the same text. An empty entry next to a real one should leave the result untouched.

@@ -1,18 +1,21 @@
 /*
  * Reports classes that create a covergroup through a constructor call but lack a required field.
- * When fieldName is empty, the class needs at least one field from getFields() that is neither
- * predefined nor of covergroup type. When fieldName is set, the class passes if it has a field
- * with that name, or if one of its fields has a class type that equals or inherits from a class
- * listed in checkInFieldsOfType. runCheck first resolves the listed names to classes and reports
- * each name that cannot be found or whose class lacks the field. It then walks every non-waived
+ * The accepted names are fieldName and the entries of alternativeFieldNames. When there are none,
+ * the class needs at least one field from getFields() that is neither predefined nor of covergroup
+ * type. Otherwise the class passes if it has a field with an accepted name, or if one of its
+ * fields has a class type that equals or inherits from a class listed in checkInFieldsOfType.
+ * runCheck first resolves the listed names to classes and reports each name that cannot be found
+ * or whose class has no field with an accepted name. It then walks every non-waived
  * class with CovergroupInstantiationVisitor and applies the field rule only to classes where the
  * visitor found an instantiation.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -53,19 +56,27 @@
  * 
  * <description>
  *   If a class instantiates a covergroup, it also must have a field named
- *   <fieldName> in order to reflect its coverage functionality.
+ *   <fieldName> or one of <alternativeFieldNames> in order to reflect its
+ *   coverage functionality.
  * 
  *   Check supports pre-waiving.
  * </description>
  * 
  * <parameter name="fieldName" type="STRING" defaultValue=""
- *            required="OPTIONAL" description="Name of class field. If empty,
- *            the class must have at least one field(excluding inheritance).">
+ *            required="OPTIONAL" description="Name of class field. If empty
+ *            and no <alternativeFieldNames> are given, the class must have at
+ *            least one field(excluding inheritance).">
  * </parameter>
  * 
  * <parameter name="checkInFieldsOfType" type="CSL_STRING" defaultValue=""
  *            required="OPTIONAL" description="Full name of field class types
- *            that has a field named <fieldName>.">
+ *            that has a field named <fieldName> or one of
+ *            <alternativeFieldNames>.">
+ * </parameter>
+ * 
+ * <parameter name="alternativeFieldNames" type="CSL_STRING" defaultValue=""
+ *            required="OPTIONAL" description="Other names of the class field,
+ *            accepted in the same way as <fieldName>.">
  * </parameter>
  * 
  * </check>
@@ -78,24 +89,30 @@
                        RuleLabel.FIELD, RuleLabel.VERIFICATION })
 @CheckTitle("Classes that instantiate covergroups should have a specific field")
 @CheckDescription(""
-  + "If a class instantiates a covergroup, it also must have a field named <fieldName> in order to reflect its coverage functionality.\n"
+  + "If a class instantiates a covergroup, it also must have a field named <fieldName> or one of <alternativeFieldNames> in order to reflect its coverage functionality.\n"
   + "\n"
   + "Check supports pre-waiving.")
 public class Check_R_1143 extends OVMComplianceCheck {
 
-  // An empty value selects the any-field rule; any other value is looked up by name, private
-  // fields included.
+  // An empty value selects the any-field rule, unless alternativeFieldNames gives a name; any
+  // other value is looked up by name, private fields included.
   @CheckParameter(defaultValue = "", type = CheckParameterType.STRING,
                   name = "fieldName", required = CheckParameterRequired.OPTIONAL,
-                  description = "Name of class field. If empty, the class must have at least one field(excluding inheritance).")
+                  description = "Name of class field. If empty and no <alternativeFieldNames> are given, the class must have at least one field(excluding inheritance).")
   private String fieldName;
 
-  // Used only when fieldName is set. Each name must resolve to a class that itself has fieldName,
-  // or it is reported and ignored.
+  // Used only when at least one field name is accepted. Each name must resolve to a class that
+  // itself has a field with an accepted name, or it is reported and ignored.
   @CheckParameter(defaultValue = "", type = CheckParameterType.CSL_STRING,
                   name = "checkInFieldsOfType", required = CheckParameterRequired.OPTIONAL,
-                  description = "Full name of field class types that has a field named <fieldName>.")
+                  description = "Full name of field class types that has a field named <fieldName> or one of <alternativeFieldNames>.")
   private Set<String> checkInFieldsOfType;
+
+  // Each entry counts exactly like fieldName, whether or not fieldName itself is set.
+  @CheckParameter(defaultValue = "", type = CheckParameterType.CSL_STRING,
+                  name = "alternativeFieldNames", required = CheckParameterRequired.OPTIONAL,
+                  description = "Other names of the class field, accepted in the same way as <fieldName>.")
+  private Set<String> alternativeFieldNames;
 
   // constructor
   public Check_R_1143(OVMProject project, OVMComplianceCategory category) {
@@ -106,12 +123,16 @@
   // once per run and not once per class.
   @Override
   public void runCheck() {
-    // the user specified classes that have a field named <fieldName>
+    // the field names that satisfy the check; none at all selects the any-field rule
+    Set<String> acceptedNames = collectAcceptedNames();
+
+    // the user specified classes that have a field with an accepted name
     Set<RfClass> checkRealInVirtualTypes = new HashSet<RfClass>();
 
     // add the classes specified by the user
-    if (!checkInFieldsOfType.isEmpty() && !fieldName.isEmpty()) {
-      // Runs only when both parameters are non-empty; otherwise the fallback set stays empty.
+    if (!checkInFieldsOfType.isEmpty() && !acceptedNames.isEmpty()) {
+      // Runs only when classes are listed and at least one name is accepted; otherwise the
+      // fallback set stays empty.
       for (String param : checkInFieldsOfType) {
         // find the class with specified name
         RfClass classByName = project.getRfProject().getClass(param, true);
@@ -125,16 +146,16 @@
           continue;
         }
 
-        // A configured class that lacks the field itself is reported and cannot make other classes
-        // pass.
-        if (classByName.getFieldWithPrefix(fieldName, 1, 2,
-                                           IRfNamedElement.AccessModifier.SHOW_PRIVATE) == null) {
-          addMacroHit((VlogMacroInfo) null, "Class named '" + param + "' must have a field name '" + fieldName + "'!");
+        // A configured class that itself has no field with an accepted name is reported and cannot
+        // make other classes pass.
+        if (!hasAcceptedField(classByName, acceptedNames)) {
+          addMacroHit((VlogMacroInfo) null,
+                      "Class named '" + param + "' must have a field name " + quoteNames(acceptedNames) + "!");
 
           continue;
         }
 
-        // Only names that resolve to a class with the field reach the fallback set.
+        // Only names that resolve to a class with such a field reach the fallback set.
         checkRealInVirtualTypes.add(classByName);
       }
     }
@@ -156,7 +177,7 @@
 
       // Classes with no such instantiation are never reported, whatever fields they have.
       if (cgInstVisitor.isFound()) {
-        if (fieldName.isEmpty()) {
+        if (acceptedNames.isEmpty()) {
           // A null or empty field list is reported straight away.
           List<RfField> fields = cl.getFields();
 
@@ -185,53 +206,11 @@
             continue;
           }
         } else {
-          // class contains a field with desired name
-          if (cl.getFieldWithPrefix(fieldName, 1, 2, IRfNamedElement.AccessModifier.SHOW_PRIVATE) != null)
+          // A field with an accepted name, or a field of a configured class type, is enough.
+          if (hasAcceptedField(cl, acceptedNames) || hasFieldOfConfiguredType(cl, checkRealInVirtualTypes))
             continue;
 
-          // Becomes true only if one of the class's fields has a type that matches a configured
-          // class.
-          boolean isFound = false;
-
-          // Without validated configured classes there is no fallback, and a class lacking
-          // fieldName is reported.
-          if (!(checkRealInVirtualTypes == null || checkRealInVirtualTypes.isEmpty())) {
-            List<RfField> localFields = cl.getFieldsWithPrefix("", 2, 2,
-                                                               IRfNamedElement.AccessModifier.SHOW_PRIVATE);
-            if (localFields != null && !localFields.isEmpty()) {
-              // check if the required class is in the list
-              for (RfField lfield : localFields) {
-                // The field's type is resolved, and fields whose type is not a class are skipped.
-                RfNamedElement lType = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) lfield);
-                if (!(lType instanceof RfClass))
-                  continue;
-
-                boolean checkResult = false;
-                for (RfClass destClass : checkRealInVirtualTypes) {
-                  // A subclass matches as well. If class cfg_a is configured and has fieldName, a
-                  // field of type cfg_b, where cfg_b extends cfg_a, lets the class pass.
-                  if (LintUtils.inheritsFromOrSame((RfClass) lType, destClass)) {
-                    checkResult = true;
-
-                    break;
-                  }
-                }
-                if (checkResult) {
-                  isFound = true;
-                  break;
-                }
-              }
-            }
-          }
-
-          // Neither a field named fieldName nor a field of a matching class type was found.
-          if (!isFound) {
-            addHit(cl,
-                             "Class '" + cl.getFullName() + "' must have a field named '" + fieldName + "'!");
-
-            continue;
-          }
-
+          addHit(cl, "Class '" + cl.getFullName() + "' must have a field named " + quoteNames(acceptedNames) + "!");
         }
       }
     }
@@ -318,6 +297,82 @@
   }
 
   /**
+   * Collects the names that satisfy the check: fieldName first, then the alternatives
+   */
+  private Set<String> collectAcceptedNames() {
+    Set<String> acceptedNames = new LinkedHashSet<String>();
+
+    if (!fieldName.isEmpty())
+      acceptedNames.add(fieldName);
+
+    // The alternatives are sorted, so that the hits list them in the same order in every run.
+    for (String name : new TreeSet<String>(alternativeFieldNames)) {
+      // An empty entry is not a name and must not reach the field lookup.
+      if (!name.isEmpty())
+        acceptedNames.add(name);
+    }
+
+    return acceptedNames;
+  }
+
+  /**
+   * Checks if a class has a field with one of the accepted names, private fields included
+   */
+  private boolean hasAcceptedField(RfClass cl, Set<String> acceptedNames) {
+    for (String name : acceptedNames) {
+      if (cl.getFieldWithPrefix(name, 1, 2, IRfNamedElement.AccessModifier.SHOW_PRIVATE) != null)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks if one of the fields of a class has a type that matches a configured class
+   */
+  private boolean hasFieldOfConfiguredType(RfClass cl, Set<RfClass> configuredClasses) {
+    // Without validated configured classes there is no fallback.
+    if (configuredClasses.isEmpty())
+      return false;
+
+    List<RfField> localFields = cl.getFieldsWithPrefix("", 2, 2, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+    if (localFields == null)
+      return false;
+
+    for (RfField lfield : localFields) {
+      // The field's type is resolved, and fields whose type is not a class are skipped.
+      RfNamedElement lType = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) lfield);
+      if (!(lType instanceof RfClass))
+        continue;
+
+      for (RfClass destClass : configuredClasses) {
+        // A subclass matches as well. If class cfg_a is configured, a field of type cfg_b, where
+        // cfg_b extends cfg_a, lets the class pass.
+        if (LintUtils.inheritsFromOrSame((RfClass) lType, destClass))
+          return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Formats the accepted names for a hit message, as in 'a' or 'b'
+   */
+  private String quoteNames(Set<String> names) {
+    StringBuilder quoted = new StringBuilder();
+
+    for (String name : names) {
+      if (quoted.length() > 0)
+        quoted.append(" or ");
+
+      quoted.append("'").append(name).append("'");
+    }
+
+    return quoted.toString();
+  }
+
+  /**
    * Checks if an element was excluded
    */
   private boolean isExcluded(RfDefElement elem) {
